Reading progress times from ffmpeg output is fragile and coarse. A log line with "time=N/A", which ffmpeg prints before it has a position, makes the extractor throw instead of giving nothing. A line holding several progress reports yields nothing at all. The fraction of a second is always cut off. Feeding a full ffmpeg clock such as "00:01:05.23" to the conversion back to milliseconds throws.

Progress readings should survive these lines, keep sub-second precision, and take the latest report on a line. Values that are not a clock should convert to 0 instead of crashing the worker.

Today `extractTimeFromString` splits the log line on "time=". It reads the line only when the split gives exactly two parts, then blindly takes the first eight characters of the second part. `timeFormatToSeconds` splits on colons, and when there are exactly three fields it runs each one through `Integer.parseInt` and returns milliseconds.

Both rest on the assumption that ffmpeg always prints a well-formed "hh:mm:ss" right after "time=", and that assumption breaks in several ordinary cases. For "time=N/A bitrate=N/A", the eight characters taken are "N/A bitr". That string has no colons, so it happens to convert to 0. A bare "time=N/A" at the end of a line leaves only three characters, so `substring(0, 8)` throws StringIndexOutOfBoundsException.

When ffmpeg's carriage-return progress updates arrive joined in one chunk, the split gives three or more parts and the method returns "", which throws away a perfectly good reading. And because only eight characters are kept, the hundredths that ffmpeg prints are always lost. If anything hands the full clock "00:01:05.23" to `timeFormatToSeconds`, the last field "05.23" makes `parseInt` throw NumberFormatException.

Splitting and slicing cannot tell a clock from noise, so I want to recognise the clock itself. I add two compiled patterns, which means importing `java.util.regex.Matcher` and `Pattern`. One matches hh:mm:ss with an optional fraction of a second. The other finds that clock after "time=", allowing optional spaces. Compiling them once as static finals keeps the per-line cost low, because this runs for every progress line.

`extractTimeFromString` loops over every match and keeps the last one, so the latest report on a line wins. It returns the whole clock including the fraction. When nothing matches, "N/A" included, it returns the empty string it already uses for "no time here". The "Press [q] to stop" line still gives "", as the existing test expects. A clock cut off mid-field, such as "time=00:01:0", now gives "00:01:0" instead of throwing. I say nothing stronger about truncated input than that.

`timeFormatToSeconds` now requires the whole argument to match the clock pattern. The fields use `\d+` rather than fixed widths, so anything three plain numeric fields converted before converts the same way. For example, "00:01:05" still gives 65000 and "1:2:3" still gives 3723000. The fraction is turned into milliseconds by a small private helper. It pads the digits with zeros and keeps the first three, so ".23" is 230, ".5" is 500 and ".2345" is 234. Input that does not match, such as "a:b:c" or "N/A", gives 0 instead of an exception. That matches the existing rule that anything without three colon fields gives 0. I keep the misleading method name, because other code may call it; the comment already says the result is milliseconds, and I update it to describe the fraction too.

Taking a typical line, "size= 512kB time=00:01:05.23 bitrate= 64.2kbits/s": the old pair of calls gives "00:01:05" and 65000, and the new pair gives "00:01:05.23" and 65230. For a line holding "time=00:00:10.00 ... time=00:00:12.50", the old code gives "" and then 0. The new code gives "00:00:12.50" and 12500.

I leave `compareTwoTimesInPercent` and the display formatters alone. They are not part of reading ffmpeg's clock. A negative clock such as "time=-00:00:00.02" no longer matches, so it gives "" and then 0, the same 0 the old parse reached by a different route.

Tests should pin down several cases: the fraction is kept on extraction; "time=N/A" gives "" without throwing; the last of several reports is chosen; "00:01:05.23" converts to 65230; "00:01:05" still converts to 65000; and a non-numeric clock converts to 0.

@@ -5,8 +5,14 @@
 package fmy.latian.storysplit.v21.util;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+    // hh:mm:ss with an optional fraction of a second, as ffmpeg prints it after "time=".
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?");
+    private static final Pattern LOG_TIME_PATTERN = Pattern.compile("time=\\s*(\\d+:\\d+:\\d+(?:\\.\\d+)?)");
 
     public static String millisecondToTime(int millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
@@ -20,11 +26,12 @@
     public static String extractTimeFromString(String log) {
         String time = "";
         if (log != null) {
-            String[] data = log.split("time=");
-            // A line is read only when it has exactly one "time=", and then the next eight
-            // characters are taken: "time=00:01:05.23 bitrate" gives "00:01:05".
-            if (data.length == 2) {
-                time = data[1].substring(0, 8);
+            // The whole clock value after "time=" is kept, fraction included:
+            // "time=00:01:05.23 bitrate" gives "00:01:05.23". When several reports share one line
+            // the last one is the latest, and "time=N/A" gives "".
+            Matcher matcher = LOG_TIME_PATTERN.matcher(log);
+            while (matcher.find()) {
+                time = matcher.group(1);
             }
         }
         return time;
@@ -56,14 +63,26 @@
     public static long timeFormatToSeconds(String timeFormat) {
         long seconds = 0;
         if (timeFormat != null) {
-            String[] time = timeFormat.split("\\:");
-            if (time.length == 3) {
-                // The result is in milliseconds, so "00:01:05" gives 65000; any other number of
-                // colon fields gives 0.
-                seconds = ((Integer.parseInt(time[0]) * 60L * 60L) + (Integer.parseInt(time[1]) * 60L) + Integer.parseInt(time[2])) * 1000L;
+            Matcher matcher = CLOCK_PATTERN.matcher(timeFormat);
+            if (matcher.matches()) {
+                // The result is in milliseconds, so "00:01:05" gives 65000 and "00:01:05.23" gives
+                // 65230; anything that is not three numeric colon fields with an optional fraction
+                // gives 0.
+                long hours = Long.parseLong(matcher.group(1));
+                long minutes = Long.parseLong(matcher.group(2));
+                long secs = Long.parseLong(matcher.group(3));
+                seconds = ((hours * 60L * 60L) + (minutes * 60L) + secs) * 1000L + fractionToMillis(matcher.group(4));
             }
         }
         return seconds;
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        // ".23" is 230 ms, ".5" is 500 ms; digits past the third are dropped.
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     public static long getCurrentTimeStamp() {
